The bottom navigation row spells out its five tabs as five almost identical blocks. Each block repeats its index twice, once to decide whether the tab is selected and once to store on tap, and nothing keeps the two in step. A slip when adding or reordering a tab would highlight one tab while opening another.

Please describe the tabs in one place, so that each tab's icons and label are stated once and its index cannot disagree with itself. The order, icons, labels, stored values and equal widths must stay exactly as they are, and existing callers must not need changes.

The body of the Row in MainPageBottomTabs is five consecutive calls to MainPageBottomTabsItem. Every call passes Modifier.weight(1f), an unselected icon, a selected icon, a label resource, a comparison of tab with a literal, and a click lambda that writes a literal to vm.mainPageTab. Only the three resource ids and the literal differ between the calls. Everything else is the same code written five times.

The literal is the part that worries me most. In the first call, 0 appears in tab==0 and again in vm.mainPageTab.value=0, and the same doubling continues up to 4 in the last call. These two numbers express one fact, which is the tab's index, but the compiler has no reason to complain if they differ. If someone copies the last block to make a sixth tab and updates only the comparison, tapping the new tab stores 4 and the row highlights the fifth item instead.

The present numbers are all consistent, so there is no wrong behaviour to correct today. The need is structural: the position of a block in the Row, its comparison and its stored value are three separate statements of the same thing. The comment above the last block already tells the reader to choose a new index by hand when adding a tab, which shows where the burden falls.

I want the varying data in one list and the common code in one loop. A small private class, MainPageBottomTabSpec, holds the two icon ids and the label id, and a private list, mainPageBottomTabSpecs, holds five of them in display order. The Row then goes through the list with forEachIndexed and makes a single MainPageBottomTabsItem call, using index both for the comparison and for the value it stores.

I considered storing the index as a fourth property of each entry. That would remove the doubling inside a block, but it would leave the index and the position in the list free to disagree, and two entries could claim the same number. The indices are consecutive, start at 0 and follow the display order, so the list position already carries the information. Deriving the index from it leaves nothing to keep in step.

Another option is a local helper composable that takes an index and three resource ids, called five times. It would shorten the blocks, but the literals 0 to 4 would remain at the call sites and the helper would need a RowScope receiver to reach weight. An enum would also work through its ordinal, but it introduces names for the tabs that nothing in this row needs. A list of plain entries is the smallest form that fixes the problem.

The loop has to work inside the Row's content lambda, where two things matter. The Modifier.weight call needs the RowScope receiver, and it remains available because the loop's lambda is nested inside that content lambda. The item is composable, and calling a composable from the forEachIndexed lambda is allowed because forEachIndexed is an inline function. No new import is needed for either, and the annotations DrawableRes and StringRes are already imported.

Take a stored value of 2. Under the present lines, tab==0 and tab==1 are false, tab==2 is true for the item with tab_integral1 and tab_integral2, and the last two comparisons are false. Under the new lines the loop reaches the entry with those same icons at index 2, so tab == index is true there and false at 0, 1, 3 and 4. If the user then taps the card item, the present lambda writes 3, and the new lambda writes index, which is 3 for the entry with tab_card1.

A value outside the range also behaves the same. With 7 in mainPageTab, none of the five literal comparisons matches today, so no item is selected. The loop only produces indices 0 to 4, so 7 matches none of them either, and I add no clamping or fallback. The comment beside collectAsState states this rule in terms of the numbers 0 to 4. I reword it to refer to list positions, so that it stays correct if the list grows.

The click lambda now captures index as well as vm. Each pass of forEachIndexed has its own index parameter, so the lambda made for the first tab keeps 0 and does not see a later value. This is worth checking explicitly, because a single shared mutable counter captured by all five lambdas would be a real bug: every tap would store whatever the counter held at the end.

Composition identity is not a concern here. The list is a top-level val that is never modified, so each recomposition goes through the same five entries in the same order and Compose can match the items by position. An explicit key would only help if the entries could move or disappear while the row is on screen. The entries hold only resource ids, not painters or strings, so keeping them at file level retains no context and no loaded bitmap.

The entries pass their three ids positionally, which keeps each tab on one line and lets the five lines be compared at a glance. The cost is that all three parameters are Int, so swapping the two icons would compile. The resource names reduce that risk, since the unselected icon always ends in 1 and the selected one in 2, and the comment above the list states the order of the arguments.

Some comments have to move or change with the code. The header says that each item compares a fixed index, which should now describe a position in the list. The advice about adding a tab belongs beside the list, together with a warning that reordering entries changes what each stored value means. Whatever displays the page content probably depends on those same numbers, so anyone who changes the list still has to check the other readers of mainPageTab. The remark about weights and SpaceBetween stays with the loop. MainPageBottomTabs keeps its name and its single vm parameter, and the new class and list are private, so callers are unaffected.

A Compose UI test should pin the mapping rather than the loop. For each label from tab1 to tab5, it should start with a different tab selected, tap the label, and assert that mainPageTab holds 0, 1, 2, 3 or 4 respectively. It should also check that the labels appear from left to right in that order and with equal widths. Setting the value to 7 and confirming that no item is selected covers the out-of-range case. Icon pairs are harder to assert through semantics, so a screenshot of each selected state would be the better check for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-item bottom navigation row whose selection is driven by the view model's
- * mainPageTab state. Each item compares its fixed index with the collected value to decide whether
- * it is selected. Tapping an unselected item writes its index back into mainPageTab. That change
- * recomposes the row, so the selected icon and orange label move to the tapped item.
+ * mainPageTab state. Each item compares its position in mainPageBottomTabSpecs with the collected
+ * value to decide whether it is selected. Tapping an unselected item writes that position back into
+ * mainPageTab. That change recomposes the row, so the selected icon and orange label move to the
+ * tapped item.
  */
 package com.generic.sa.ui.components
 
@@ -35,10 +36,29 @@
 import com.generic.sa.ui.theme.CF9
 import com.generic.sa.ui.theme.TextOrange
 
+// The resources that distinguish one tab from another.
+private class MainPageBottomTabSpec(
+    @DrawableRes val iconResId: Int,
+    @DrawableRes val iconSelectedResId: Int,
+    @StringRes val textResId: Int,
+)
+
+// The tabs in display order, each given as unselected icon, selected icon and label. A tab's
+// position here is the value stored in mainPageTab, so reordering entries changes what the stored
+// values mean. When adding a tab, make sure nothing else treats mainPageTab as limited to 0 to 4.
+private val mainPageBottomTabSpecs = listOf(
+    MainPageBottomTabSpec(R.mipmap.tab_home1, R.mipmap.tab_home2, R.string.tab1),
+    MainPageBottomTabSpec(R.mipmap.tab_game1, R.mipmap.tab_game2, R.string.tab2),
+    MainPageBottomTabSpec(R.mipmap.tab_integral1, R.mipmap.tab_integral2, R.string.tab3),
+    MainPageBottomTabSpec(R.mipmap.tab_card1, R.mipmap.tab_card2, R.string.tab4),
+    MainPageBottomTabSpec(R.mipmap.tab_me1, R.mipmap.tab_me2, R.string.tab5),
+)
+
 @Composable
 fun MainPageBottomTabs(vm:MainViewModel) {
     // collectAsState subscribes to mainPageTab and recomposes the row whenever it changes. Only
-    // the values 0 to 4 match an item, so any other value leaves every tab unselected.
+    // positions in mainPageBottomTabSpecs match an item, so any other value leaves every tab
+    // unselected.
     val tab = vm.mainPageTab.collectAsState().value
     Row(
         modifier = Modifier
@@ -48,62 +68,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // Each item takes weight 1f, so the five items split the width equally. This leaves
-        // SpaceBetween no spare room to distribute. This item is index 0, and the other items
-        // follow the same pattern with indices 1 to 4.
-        MainPageBottomTabsItem(
-            modifier = Modifier.weight(1f),
-            iconResId = R.mipmap.tab_home1,
-            iconSelectedResId = R.mipmap.tab_home2,
-            textResId =R.string.tab1,
-            isSelected = tab==0,
-            clickListener = {
-                vm.mainPageTab.value=0
-            }
-        )
-
-        MainPageBottomTabsItem(
-            modifier = Modifier.weight(1f),
-            iconResId = R.mipmap.tab_game1,
-            iconSelectedResId = R.mipmap.tab_game2,
-            textResId =R.string.tab2,
-            isSelected = tab==1,
-            clickListener = {
-                vm.mainPageTab.value=1
-            }
-        )
-        MainPageBottomTabsItem(
-            modifier = Modifier.weight(1f),
-            iconResId = R.mipmap.tab_integral1,
-            iconSelectedResId = R.mipmap.tab_integral2,
-            textResId =R.string.tab3,
-            isSelected = tab==2,
-            clickListener = {
-                vm.mainPageTab.value=2
-            }
-        )
-        MainPageBottomTabsItem(
-            modifier = Modifier.weight(1f),
-            iconResId = R.mipmap.tab_card1,
-            iconSelectedResId = R.mipmap.tab_card2,
-            textResId =R.string.tab4,
-            isSelected = tab==3,
-            clickListener = {
-                vm.mainPageTab.value=3
-            }
-        )
-        // Last item, index 4. Adding a tab means choosing a new index and making sure nothing else
-        // treats mainPageTab as limited to 0 to 4.
-        MainPageBottomTabsItem(
-            modifier = Modifier.weight(1f),
-            iconResId = R.mipmap.tab_me1,
-            iconSelectedResId = R.mipmap.tab_me2,
-            textResId =R.string.tab5,
-            isSelected = tab==4,
-            clickListener = {
-                vm.mainPageTab.value=4
-            }
-        )
+        // Each item takes weight 1f, so the items split the width equally. This leaves
+        // SpaceBetween no spare room to distribute.
+        mainPageBottomTabSpecs.forEachIndexed { index, spec ->
+            MainPageBottomTabsItem(
+                modifier = Modifier.weight(1f),
+                iconResId = spec.iconResId,
+                iconSelectedResId = spec.iconSelectedResId,
+                textResId = spec.textResId,
+                isSelected = tab == index,
+                clickListener = {
+                    vm.mainPageTab.value = index
+                }
+            )
+        }
     }
 }
 
